In the journal search dialog, choosing the sale or move-out target wipes any item code already typed. Passing over one of those targets while browsing the combo therefore loses the entry. The dialog is also unclear about when an item code can be used. The guidance names only the slip number, and the missing-input message suggests an item code even where that field is locked. The typed item code should return once a target that accepts it is selected, and must never take part in a search while locked. The guidance, the missing-input message and the item code label's appearance should match the selected target.

The rule I start from is simple: an item code is a valid search term unless the selected kind is `KIND_SALE` or `KIND_MOVEOUT`. The dialog applies it twice with the same pair of comparisons, once when it creates the field and once in the combo's modify listener. Nothing else in the dialog knows about it. The guidance text, the item code label and the message for missing input are all fixed strings, so each of them is wrong for some targets.

The loss of typed text comes from the listener. When the new kind is sale or move-out, it sets the item code to an empty string and makes the field read-only. When the new kind accepts an item code, it only makes the field editable again. Nothing keeps the old value between those two steps, so the clearing is permanent, even though the operator may only have been moving through the combo to reach another entry.

Take an operator who has typed `A1` under a target that accepts item codes, moves to sale, and then moves back. Under the present lines the field goes from `A1` to empty and stays empty, editable but blank. With the new behaviour it goes from `A1` to empty while sale is selected, and shows `A1` again on return. The middle state is the same in both cases, and that matters.

It matters because the clearing has a purpose, which the comment above the listener states: a value the operator cannot edit must not reach the search. I know that `PosJournalSearch` reads the item code through `getItemCode()`, trims it, writes it back through `setItemCode()` and then calls `validate()`. Leaving the text in the locked field would therefore turn it into a live search term. So the field still has to be blank while it is locked, and the remembered text has to live somewhere else.

I keep it in a private string, `heldItemCode`, which no getter exposes. The alternative would be to leave the text in the widget and have `getItemCode()` return an empty string for the locked kinds. That would make the getter disagree with what is on screen, and the operator would see a code that the search silently ignores. Setting the text aside keeps the widget and the getter in agreement.

The awkward case is moving between the two locked kinds. If every switch to a locked kind saved the current text, going from sale to move-out would save the blank field over `A1`, and the value would be lost after all. So the dialog needs to know what state it was in before the change. A boolean, `itemCodeAccepted`, records that, and the text is saved only when the field was accepting input until this moment.

The opposite move has a matching trap. Going from one accepting kind to another must not touch what is in the field, because the operator may have just typed it. Restoring only when the previous state was locked covers this. After a restore I reset the held string to empty, so an old value cannot come back later over newer text.

I could ask the widget with `getEditable()` instead of keeping my own flag. That would tie the logic to how `StringText` builds its read-only variant, and I would rather not lean on that when the kind code already gives the answer. The flag is set from the same check that is passed to `getText` when the field is created, so it starts out in agreement with the field. For any given kind, `getText` receives the same true or false as it does today.

With the state in hand, the texts can follow it. For sale and move-out, the present guidance sentence, which speaks of the slip number only, is right and stays word for word. For the other kinds it becomes a sentence that names the slip number or the item code. The label beside the field is disabled while the field is locked, so it is apparent that the field does not apply, without moving or hiding anything in the grid.

Creation order matters here. The guidance label is created before the combo, but its text now depends on the combo's selection. I therefore create the label in its place in the header and fill in the text once the item code field exists. That is why `labelMessage` and `labelItemCode` become members instead of locals: the listener has to reach both of them later.

The two guidance sentences differ in length, and a label does not grow by itself when its text changes. If the dialog opens on sale and the operator picks another kind, the longer sentence could be cut off at the old width. So after a combo change I ask the shell to lay out the parents of `labelMessage`. I do this only in the change handler and not during creation, when the footer and the buttons do not exist yet. Both sentences take two lines, so the header height should hold.

`validate()` keeps its condition and its result. Both fields empty still gives false, and anything else still gives true. Only the message depends on the state. With sale selected and both fields empty, the present lines tell the operator to enter either a slip number or an item code, though the second is impossible. The new lines show 伝票番号を入力して下さい. For the accepting kinds the existing message stays. A held code does not count as input, because the check reads the field, which is blank.

The listener still clears and locks the field on every change to a locked kind, including from one locked kind to the other, so nothing set there in the meantime survives. When restoring, the field is made editable before its text is set, so the value goes back into a field that is open for input. Text held with trailing spaces comes back with them and is trimmed by the caller at search time, as any typed text is.

A test should pin down the sequences more than the single steps. Typing `A1`, going to sale, then to move-out, then back to an accepting kind should give `A1`, with `getItemCode()` empty at both stops in between. Changing between two accepting kinds should leave the typed text alone. `validate()` with sale selected, a blank slip number and a held code should be false with the slip-only message. Opening on each sort of kind should show the matching guidance and label state.

@@ -3,8 +3,11 @@
  * code field, and checks that at least one search term was entered. The combo's choices come from
  * kind master entries whose cancel-enable flag is "1" and whose name is non-empty. The item code
  * field is read-only and blank whenever the selected kind is the sale or move-out constant, both
- * when the dialog opens and on each later combo change. The search button passes this dialog to
- * PosJournalSearch.enterDialog, which can read the entered values through the getters below.
+ * when the dialog opens and on each later combo change. An item code typed before such a change is
+ * put aside and shown again once a kind that accepts it is selected. The guidance text, the item
+ * code label and the missing-input message follow the same rule. The search button passes this
+ * dialog to PosJournalSearch.enterDialog, which can read the entered values through the getters
+ * below.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
 
@@ -77,6 +80,26 @@
 	private Combo keyKindList = null;
 
 	/**
+	 * 案内メッセージ（検索対象によって文言が変わる）
+	 */
+	private Label labelMessage = null;
+
+	/**
+	 * 品番ラベル（品番入力不可の場合は無効表示）
+	 */
+	private Label labelItemCode = null;
+
+	/**
+	 * 現在の検索対象で品番が入力可能かどうか
+	 */
+	private boolean itemCodeAccepted = false;
+
+	/**
+	 * 品番入力不可の間、退避しておく入力済みの品番
+	 */
+	private String heldItemCode = "";
+
+	/**
 	 * メイン領域を作成する。
 	 *
 	 * @param display
@@ -123,9 +146,8 @@
 		labelTopTitle.setText(shell.getText());
 		labelTopTitle.setFont(posMain.getLargeFont());
 
-		Label labelMessage = new Label(headerArea, SWT.NONE);
-		labelMessage
-				.setText("検索したい伝票番号を入力して、検索対象を選択して下さい。\n［Enter］キーで検索します。");
+		// 文言は検索対象によって変わるため、品番フィールドの生成後に設定する
+		labelMessage = new Label(headerArea, SWT.NONE);
 		labelMessage.setFont(posMain.getNormalFont());
 
 		Label labelSlipNo = new Label(middleArea, SWT.NONE);
@@ -148,34 +170,24 @@
 		keyKindList = new JournalSearchKeyKindCombo(posMain, middleArea,
 				posKind, selectedCombo()).getCombo();
 
-		Label labelItemCode = new Label(middleArea, SWT.NONE);
+		labelItemCode = new Label(middleArea, SWT.NONE);
 		labelItemCode.setText("品番（部分一致）");
 		labelItemCode.setFont(posMain.getNormalFont());
 
 		// 品番（検索対象が"U0"・"S0"の場合は入力不可）
-		if (!getKeyKindCd().equals(PosConstants.KIND_SALE)
-				&& !getKeyKindCd().equals(PosConstants.KIND_MOVEOUT)) {
-			itemCode = new StringText(posMain, middleArea, 30).getText(true);
-		} else {
-			itemCode = new StringText(posMain, middleArea, 30).getText(false);
-		}
+		itemCodeAccepted = isItemCodeSearchable();
+		itemCode = new StringText(posMain, middleArea, 30)
+				.getText(itemCodeAccepted);
 		itemCode.setLayoutData(new ExGridData().getGridData(true, true, true,
 				true));
+		showItemCodeGuide();
 
 		// Each combo change re-applies the same rule as the initial check. Switching to sale or
-		// move-out also clears any item code already typed, so the hidden value cannot reach the
-		// search.
+		// move-out also blanks the item code field, so a value put aside cannot reach the search.
 		keyKindList.addModifyListener(new ModifyListener() {
 			// この処理は、選択された項目が変更された時に行われる
 			public void modifyText(ModifyEvent e) {
-
-				if (!getKeyKindCd().equals(PosConstants.KIND_SALE)
-						&& !getKeyKindCd().equals(PosConstants.KIND_MOVEOUT)) {
-					itemCode.setEditable(true);
-				} else {
-					itemCode.setText("");
-					itemCode.setEditable(false);
-				}
+				changeItemCodeState();
 			}
 		});
 
@@ -254,8 +266,13 @@
 		// If both are empty, the status bar message is shown and false is returned.
 		if (PosStringUtils.isEmpty(getSlipNo())
 				&& PosStringUtils.isEmpty(getItemCode())) {
-			posMain.getStatusBar().setText(
-					"伝票番号か品番のどちらかを入力して下さい");
+			// 品番を入力できない検索対象では、伝票番号のみを促す
+			if (itemCodeAccepted) {
+				posMain.getStatusBar().setText(
+						"伝票番号か品番のどちらかを入力して下さい");
+			} else {
+				posMain.getStatusBar().setText("伝票番号を入力して下さい");
+			}
 		} else {
 			check = true;
 		}
@@ -288,6 +305,54 @@
 		// Assumes the combo items line up one-to-one with posKind, so a selection index maps
 		// directly to a master entry.
 		return posKind.get(keyKindList.getSelectionIndex()).getKindCd();
+	}
+
+	/**
+	 * 選択中の検索対象が品番で検索できるかどうかを返す。
+	 */
+	private boolean isItemCodeSearchable() {
+		return !getKeyKindCd().equals(PosConstants.KIND_SALE)
+				&& !getKeyKindCd().equals(PosConstants.KIND_MOVEOUT);
+	}
+
+	/**
+	 * 検索対象の変更に合わせて品番フィールドの状態を切り替える。<br>
+	 * 入力不可になる時は入力済みの品番を退避し、入力可能に戻った時に復元する。
+	 */
+	private void changeItemCodeState() {
+		boolean accepted = isItemCodeSearchable();
+
+		if (!accepted) {
+			// 入力不可の対象間の移動では、退避済みの品番を空白で上書きしない
+			if (itemCodeAccepted) {
+				heldItemCode = itemCode.getText();
+			}
+			itemCode.setText("");
+			itemCode.setEditable(false);
+		} else if (!itemCodeAccepted) {
+			itemCode.setEditable(true);
+			itemCode.setText(heldItemCode);
+			heldItemCode = "";
+		}
+		itemCodeAccepted = accepted;
+
+		showItemCodeGuide();
+		// 文言の長さが変わるため、案内メッセージを再配置する
+		labelMessage.getShell().layout(new Control[] { labelMessage });
+	}
+
+	/**
+	 * 品番の入力可否に合わせて案内メッセージと品番ラベルを表示する。
+	 */
+	private void showItemCodeGuide() {
+		labelItemCode.setEnabled(itemCodeAccepted);
+		if (itemCodeAccepted) {
+			labelMessage
+					.setText("検索したい伝票番号か品番を入力して、検索対象を選択して下さい。\n［Enter］キーで検索します。");
+		} else {
+			labelMessage
+					.setText("検索したい伝票番号を入力して、検索対象を選択して下さい。\n［Enter］キーで検索します。");
+		}
 	}
 
 	/**
